Code that reads case attachment details must compare raw ID values with zero to learn whether anyone is associated with the attachment, and the two participant IDs are easy to confuse. Let callers ask the details directly, separately for the case participant and the actual participant.

The struct carries two similar IDs, caseParticipantRoleID and participantRoleID, both of type long and both starting at 0. Nothing on the struct says that 0 means nobody is associated: the comment on the first is only "Case participant role ID", and the second is described as the actual participant without mentioning the unset case. Every consumer has to know the convention. MaintainAttachment already does this by hand, testing participantRoleID != 0 before it uses the value as a concern role key. The compiler cannot help someone who tests the wrong one of the two longs.

I want the struct to answer the question itself, with one method per ID. A single combined answer would be shorter, but it would hide the distinction that matters: only participantRoleID is fit to be used as a concern role key. The two are also filled from different sources in MaintainAttachment, so one being set does not guarantee the other. I prefer methods to extra boolean fields, because a field would have to be kept in step by whoever fills the struct and would add to its serialized content. The fields stay public with the same defaults, and serialVersionUID has no reason to change.

Take a struct with caseParticipantRoleID 101 and participantRoleID 0. Today a caller gets just those two numbers and has to interpret them; with the methods, hasCaseParticipant() gives true and hasParticipant() gives false. A freshly constructed struct gives false for both. I compare with != 0 rather than > 0 so that the answer agrees with the existing caller's test, including for a negative ID.

A test should pin the fresh struct, each ID set alone, and both set, since setting one alone is what catches swapped fields. It should also reset an ID to 0 and see the answer go back to false. The Struct base class probably works from the public fields only, but I still have to check that it does not treat extra public methods specially. Existing callers can keep their own comparison or move over later.

@@ -50,7 +50,10 @@
   @DomainDefinitionAnnotation(main = "RECEIVED_DATE", mandatory = false,
       base = "NORVORA_DATE")
   public Date receiptDate = Date.kZeroDate;
-  /** Case participant role ID */
+  /**
+   * Case participant role ID. Zero when no case participant is recorded for
+   * the attachment.
+   */
   @DomainDefinitionAnnotation(main = "CASE_PARTICIPANT_ROLE_ID",
       mandatory = false, base = "INTERNAL_ID")
   public long caseParticipantRoleID = 0;
@@ -75,6 +78,22 @@
   public long participantRoleID = 0;
 
   /**
+   * Indicates whether a case participant is recorded for the attachment, that
+   * is, whether caseParticipantRoleID is set.
+   */
+  public boolean hasCaseParticipant() {
+    return caseParticipantRoleID != 0;
+  }
+
+  /**
+   * Indicates whether the actual participant is recorded for the attachment,
+   * that is, whether participantRoleID can be used as a concern role key.
+   */
+  public boolean hasParticipant() {
+    return participantRoleID != 0;
+  }
+
+  /**
    * Changing this value stops previously serialized instances from deserializing. versionNo and
    * linkVersionNo belong to two different entities and must not be swapped. attachmentContents
    * starts as Blob.kEmptyBlob and receiptDate as Date.kZeroDate rather than null. attachmentStatus
